The payslip edit screen spells out its restriction for finalised payslips twice: once when the screen is first built and once when it takes on another record. The two copies can drift apart, and a payslip could then be locked on one route and not on the other. The method that switches records also mixes clearing away the old children with building the new ones, so its order of work is hard to follow. Please state the finalised rule once and make the record switch read as a short sequence of steps. Nothing the user sees should change.

The rule for a finalised payslip exists twice. At the end of init, the code compares the record's status with PayslipStatus.FINALISED and, if it matches, fires two AccessRightsChangeEvent objects at level 1: first for "CONTROL_PANEL_SAVE_PROPERTY", then for ADD_PAY_LINE_BUTTON. The end of setRecord holds the same condition and the same two events in the same order. A comment there even says the locks are applied again "as in init", which admits that the two blocks are meant to stay equal while nothing makes them so.

That matters because this is a rule about what may be done to a finalised payslip, not a detail of layout. If someone later restricts a third control and changes only init, a finalised payslip opened directly is locked fully, while one reached by switching records is locked only in part. Both screens look plausible, so the gap is easy to miss. I want one private method, restrictFinalisedPayslip, that holds the condition and both events, with init and setRecord each calling it.

The second awkwardness is the shape of setRecord. It calls super.setRecord, then goes straight into removing the old controllers and their line views, and only at the bottom reaches initChildren and the lock. The comment about removing the old children sits above the super call, which is not the statement it describes. I move the removal into its own private method, tearDownChildren, as the counterpart of initChildren. setRecord then reads in order: take the record, tear down, build, restrict. The removal statements themselves stay as they are, and the explanation moves to the method it belongs to.

I considered going further and having one method that both builds the children and applies the lock, since init and setRecord both need the two steps. That does not fit, because init fires the "contact" rights event for an existing record between building the children and checking for a finalised status, and setRecord deliberately does not send that event. Folding the steps together would either reorder the events in init or need a flag to tell the callers apart. I also leave the repeated remove-and-detach pairs alone: a shared helper would need a common type for the line views, and that would have to be checked in the other controllers first.

Take a payslip whose status is PayslipStatus.FINALISED. Today init fires the save event and then the add-payline event, each with 1, and setRecord does the same after rebuilding. With the shared method, both routes fire those same two events, in that order, at the same points. For a payslip with any other status, or with none, the equals call on the constant yields false and no event is fired, before and after. Because the constant stays on the left of the comparison, a null status remains harmless.

One edge deserves a remark. When the screen moves from a finalised payslip to one that is not, these lines send nothing that would lift the restriction. That is so today and I keep it, because changing it would alter behaviour, and whether the superclass resets those rights still has to be checked. With the rule in one place, any later decision on this has a single home.

The order inside setRecord has to survive exactly. The teardown must come after super.setRecord, as now, and must finish before initChildren runs, so that the new groups start from cleared fields. The null check around the custom group moves along with its body, so a record switch on a screen that never had that group still passes through safely. Both new methods are private and no public signature changes. The tests that drive this editor send it the ADD_PAY_LINE_BUTTON action and call commitChanges, and neither entry point is touched.

A useful test would pin the events rather than the structure: for a finalised record, the save and add-payline restrictions arrive once each and in that order, both after init and after setRecord; for a record that is not finalised, neither arrives. A further case would switch records and confirm that the total line view appears only once, which guards the teardown running before the rebuild.

@@ -99,10 +99,7 @@
 			this.fireEvent(new AccessRightsChangeEvent(this, "contact", 1));
 		}
 		
-		if (PayslipStatus.FINALISED.equals(getRecord().getStatus())) {
-			this.fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", 1));
-			this.fireEvent(new AccessRightsChangeEvent(this, ADD_PAY_LINE_BUTTON, 1));
-		}
+		restrictFinalisedPayslip();
 	}
 
 	/**
@@ -249,6 +246,18 @@
 	}
 
 	/**
+	 * Restricts the save and add-payline controls when the current payslip is finalised, and does
+	 * nothing for any other status. Called for every record the screen takes on, from init and
+	 * from setRecord.
+	 */
+	private void restrictFinalisedPayslip() {
+		if (PayslipStatus.FINALISED.equals(getRecord().getStatus())) {
+			this.fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", 1));
+			this.fireEvent(new AccessRightsChangeEvent(this, ADD_PAY_LINE_BUTTON, 1));
+		}
+	}
+
+	/**
 	 * @see ish.oncourse.controller.EditController#performLocalValidation()
 	 */
 	@Override
@@ -327,11 +336,20 @@
 	 */
 	@Override
 	public void setRecord(PersistentObjectI record) {
-		// The old children belong to the previous record, so each is removed both from the
-		// controller tree and from the edit view before the tree is rebuilt.
 		super.setRecord(record);
 		
-		//refresh children
+		tearDownChildren();
+		// re create children metadata for the new record
+		initChildren();
+		// The contact rights event from init is not sent here.
+		restrictFinalisedPayslip();
+	}
+
+	/**
+	 * Counterpart of initChildren. The old children belong to the previous record, so each is
+	 * removed both from the controller tree and from the edit view before the tree is rebuilt.
+	 */
+	private void tearDownChildren() {
 		if (null != customPaylinesGroupingController) {
 			removeChild(customPaylinesGroupingController);
 			((PayslipEditView) getEditView()).removeFrom(customPaylinesGroupingController.getLineView());
@@ -353,14 +371,5 @@
 			((PayslipEditView) getEditView()).removeFrom(paylinesTotalController.getLineView());
 		}
 		paylinesTotalController = null;
-		
-		// re create children metadata for the new record
-		initChildren();
-		// The finalised locks are applied again for the new record, as in init; the contact rights
-		// event from init is not sent here.
-		if (PayslipStatus.FINALISED.equals(getRecord().getStatus())) {
-			this.fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", 1));
-			this.fireEvent(new AccessRightsChangeEvent(this, ADD_PAY_LINE_BUTTON, 1));
-		}
 	}
 }
